The job tests can only run the program with an empty standard input, so a password prompt never gets an answer, and whatever follows an answered prompt cannot be tested through a real run. Let a test supply the answers for a run, in the order they are asked. A prompt beyond the last answer must still get nothing rather than hang, and existing runs must behave as they do today.

Today `dbca` starts the child JVM, closes the child's standard input at once through `process.getOutputStream().close()`, then reads all the output and waits for the status. Its comment says as much: a password prompt gets none. That is a good default, since a test never blocks on a question, but it also means that only the unanswered side of a prompt can be exercised. The argument list is the only thing a test passes to `dbca`, and the stream is closed before `dbca` returns, so no answer can be supplied from outside.

I want a second entry point that takes the answers as a list ahead of the arguments, with `dbca` delegating to it with an empty list. The job tests pass their arguments to `dbca` both as separate strings and as a `String[]`, and both forms must keep compiling, so its signature stays. A distinct name, `dbcaAnswering`, makes it plain at the call which strings are answers and which are arguments. A setter that holds the answers until the next run would be shorter to call, but answers could then leak into a later run when a test class shares one folder.

The obvious way to deliver the answers is to write them to the process's output stream before closing it. The trouble is a run that ends early, say because an argument is rejected before any question is asked: writing to a finished child can throw an `IOException`, and the test would fail on timing instead of on the program's status and message. Redirecting the input from a file avoids that, because the answers are complete before the child starts and nobody minds if they go unread. The file sits in the scratch folder, which is also the child's working directory, so I delete it in a `finally` once the run is over.

With the present lines, `dbca("-silent")` gives the child an input that is already at its end. With the new lines it reads from an empty file, which is also at its end on the first read. Calling `dbcaAnswering(List.of("first", "second"), "-silent")` gives a file of two lines, so the first read of a line yields `first`, the next `second`, and a third finds the end. An empty string in the list becomes an empty line, which is how a test can press Enter at a prompt, and that differs from giving no answer at all.

The program probably reads its prompts from standard input when no console is attached; that still has to be checked, because a prompt that insists on a console would not see these answers. A test should pin down a prompt answered correctly, one with too few answers that ends instead of hanging, and a run that fails before asking while answers are waiting. Status and output are gathered as before, so `ok` and `fails` apply to both kinds of run.

@@ -87,6 +87,16 @@
      */
     public int dbca(String... args) throws Exception
     {
+        return dbcaAnswering(List.of(), args);
+    }
+
+    /**
+     * Runs the program as {@link #dbca(String...)} does, but with the answers on its standard input, one
+     * to a line, in the order in which it asks. The input ends after the last answer, so a prompt too many
+     * gets none and does not hang the test; an empty answer stands for Enter alone.
+     */
+    public int dbcaAnswering(List<String> answers, String... args) throws Exception
+    {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"),
             "-Djava.util.logging.config.file=" + new File(getRoot(), "logging.properties")));
@@ -96,10 +106,20 @@
         }
         command.add(DBConfigurator.class.getName());
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).directory(getRoot()).redirectErrorStream(true).start();
-        process.getOutputStream().close();
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        // a file, not a pipe: writing to a pipe can fail when the run ends before it reads every answer
+        Path input = getRoot().toPath().resolve("answers.txt");
+        Files.write(input, answers);
+        try
+        {
+            Process process = new ProcessBuilder(command).directory(getRoot()).redirectInput(input.toFile())
+                .redirectErrorStream(true).start();
+            output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return process.waitFor();
+        }
+        finally
+        {
+            Files.deleteIfExists(input);
+        }
     }
 
     /** What the program printed (output and errors) in its last run. */
